The login reply handler only reacts to a status of 1 or 0. If the server answers with any other status, nothing happens. The progress dialog stays on screen and the user gets no feedback and no way to retry.

The handler also always shows its own fixed mismatch text, even when the reply explains why the login was refused.

Any status other than 1 or 0 should close the dialog and tell the user the login failed. When a refusal carries a non-empty message, that message should be shown. Without one, the current texts should still appear.

Today `onResponse` parses the reply and reads `status` with `getInt`, then branches on two values. For 1 it reads `img_path`, dismisses the dialog, stores the user fields and starts the dashboard. For 0 it dismisses the dialog and shows "Email and Password mismatch" in a snackbar anchored on the sign-in button. Any `JSONException` lands in the catch, which dismisses the dialog and shows "Something went wrong ! try again".

There is no final `else`. A well-formed reply whose status is, say, 2 or -1 parses without error and matches neither branch. The method then simply returns. The header comment says every branch that ends the attempt closes the progress dialog. But this silent path ends the attempt without closing it, so the login screen is stuck behind a modal spinner.

The second gap is smaller. The mismatch text is hard-coded, so if the server explains a refusal in the reply, the user never sees it.

I want both handled in the same spirit as the existing branches. First, a trailing `else` dismisses the dialog and shows a snackbar; its fallback text includes the numeric status so the failure is distinguishable from a plain mismatch. Second, both refusal branches look for an optional `message` string in the reply. When it is present and non-blank, the snackbar shows it instead of the built-in text.

I keep this in a small private static helper, because the same fallback logic is needed in two branches. The helper is private, so nothing else can come to rely on it.

I considered `object.optString("message", fallback)` alone. On the platform `JSONObject`, an explicit JSON `null` comes back from `optString` as the literal text "null". An empty string comes back as "", which would give a blank snackbar. So the helper first checks `isNull("message")`, which is true both for a missing key and for an explicit null. It then trims the string and falls back when it is empty. Non-string values such as a number are turned into their text by `optString`, which seems acceptable for a display message.

I deliberately leave the status 1 path and the catch alone. The success path has no use for a refusal message. The catch covers malformed replies, where the message field cannot be trusted to exist or be parsable.

Nothing about what is read from or stored to preferences changes. The `status` contract stays the same, and `message` is read only if it happens to be there. So a server that never sends it sees identical behaviour for 0, and the only visible change is the new handling of other statuses. The constructor and the public `activity` field stay as they are, so the listener is still built from the login activity exactly as now.

Two examples show the difference. For `{"status":2}` the current code matches neither branch, leaves the dialog showing and shows nothing. The new code dismisses the dialog and shows "Login failed (status 2), please try again". For `{"status":0,"message":"Account not verified"}` the current code shows "Email and Password mismatch". The new code shows "Account not verified". For `{"status":0}` or `{"status":0,"message":"  "}` both versions show "Email and Password mismatch".

The header comment needs updating to describe the new status handling and the message override. The comment on the `getInt` line should also say that any numeric status is accepted, with only 1 and 0 having dedicated meanings.

A test should pin down several things:
- a status outside 0 and 1 dismisses the dialog and shows the status-bearing fallback;
- status 0 with a non-empty message shows that message;
- status 0 with a missing, null or blank message still shows the mismatch text;
- a reply without `status` still takes the generic error path.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON reply to a login request. A status of 1 copies the user record into
  * PreferenceStore and opens the dashboard with the user id, status 0 reports a credential
- * mismatch, and a parse failure shows a generic error. Every branch that ends the attempt first
- * closes the login progress dialog.
+ * mismatch, any other status reports a failed login, and a parse failure shows a generic error.
+ * For status 0 and other statuses, a non-empty "message" string in the reply is shown in place of
+ * the built-in text. Every branch that ends the attempt first closes the login progress dialog.
  */
 package app.handlers;
 
@@ -26,6 +27,7 @@
         try {
             JSONObject object = new JSONObject(response);
             // A missing or non-numeric "status" throws JSONException and lands in the catch below.
+            // Any numeric status is accepted; only 1 and 0 have dedicated meanings.
             int result = object.getInt("status");
             if (result == 1) {
                 // Read before the dialog is closed, so a reply without "img_path" throws and is
@@ -62,7 +64,14 @@
                 this.activity.finish();
             } else if (result == 0) {
                 LoginActivity.getProgressDialog(activity).dismiss();
-                Snackbar.make(LoginActivity.getSignInButton(activity), "Email and Password mismatch", Snackbar.LENGTH_LONG).show();
+                String text = serverMessage(object, "Email and Password mismatch");
+                Snackbar.make(LoginActivity.getSignInButton(activity), text, Snackbar.LENGTH_LONG).show();
+            } else {
+                // Any other status still ends the attempt, so the dialog must close or the login
+                // screen stays blocked with no way to retry.
+                LoginActivity.getProgressDialog(activity).dismiss();
+                String text = serverMessage(object, "Login failed (status " + result + "), please try again");
+                Snackbar.make(LoginActivity.getSignInButton(activity), text, Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +80,18 @@
         }
     }
 
+    /*
+     * Returns the reply's "message" text when it is present, not null and not blank; otherwise the
+     * given fallback.
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     public LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
     }
